The pin drop only plays when a marker is added already visible, and nothing can stop it once it starts. A marker that is removed and reused mid-drop still gets moved by its previous owner's animation and can end up off its point. A marker added hidden and shown later by an update just pops in.

Pins should drop whenever they go from hidden to visible, and showing a visible pin again should not replay the drop. Hiding or removing a pin must end its drop in place, and updating one mid-drop must neither make it jump nor leave it stuck. Pins shown together should share the animation work.

The drop is started only inside addMarker today. When isVisible is true, the method builds a ValueAnimator from 1 to 0, attaches a listener that calls animateMarkerAnchor, and starts it. The animator is a local variable, so no other method can find it. Every problem here follows from that: the animation has a lifetime of 300 ms, but the adapter has no idea which markers are inside it.

The worst consequence is in removeMarker. Its own comment says the mapping is dropped so that a reused marker is not resolved to the old properties, so reuse is expected. The running animator, however, captured both the Marker and the old MarkerProperties. It keeps calling setAnchor on that Marker until it finishes, whoever owns the marker by then.

Take an old icon with anchorV 1.0 that is removed 100 ms into its drop, and suppose the marker is reused at once for an icon with anchorV 0.5, added with isVisible false. The old animator keeps writing values that fall towards 1.0, and its last frame writes exactly 1.0. The new pin should be anchored at 0.5, so it is drawn half an icon height too high until something anchors it again. If removal ends the drop first, no later frame exists and 0.5 stands.

The second gap is in updateMarker, which only assigns isVisible. A marker added with false or null and shown later appears without a drop, while the same marker added with true gets one. I want the transition from hidden to visible to be the trigger, so updateMarker has to compare the requested value with the marker's current one. That comparison also ensures that repeated updates with isVisible true do not replay the drop on a pin that is already showing.

There are two smaller faults in the middle of a drop. First, updateMarker sets the plain anchor of the new icon, so a pin halfway down is put in its final place and the next frame lifts it again. With anchorV 1.0 and a factor of 0.5, the anchor goes from 1.25 to 1.0 and then back to about 1.25. Second, animateMarkerAnchor reads the icon from the properties, and a null icon leaves the anchor unchanged, so a pin whose properties lose their icon mid-drop stays hanging at its last offset.

The minimal remedy would be a map from Marker to its ValueAnimator, cancelled on removal. That fixes the reuse problem, but it keeps one animator per marker, and all of them do the same arithmetic in the same frames when a whole set of pins is shown. Since I am giving the drop an owner anyway, I prefer a small inner class, PinDrop, that represents a group of markers driven by one animator.

The grouping needs a rule for when a marker may join. A marker that joined halfway would start halfway down, which is wrong. I therefore let markers join only while the group's factor is still 1, meaning no frame has moved the pins yet. Markers added in one pass on the main thread all meet that condition, because no animation frame runs between them. A marker shown later gets a new group and its own full 300 ms.

The group stores the icon each marker shows rather than its MarkerProperties. updateMarker already states that a marker without a new icon keeps its previous bitmap and anchor, and the stored icon lets the drop honour the same rule. A null newIcon then changes nothing in the group, and the pin finishes on the anchor of the icon it still shows. A marker that never had an icon is stored with null and is simply not anchored, which matches what happens now.

Anchoring for a new icon during an update goes through anchorMarker. When the marker is dropping, anchorMarker hands the icon to the group, which places it with the current factor. When it is not, the plain anchor applies. In the example above the anchor stays at 1.25 through the update and continues down from there. At factor 0 the formula adds nothing to anchorV, so the resting position is the same as today.

Cancelling a ValueAnimator leaves the last written value in place, so ending a drop early must also settle the pin. The land function therefore writes the icon's own anchor before it looks at whether the group is empty. Only an empty group cancels its animator, so that removing one pin does not freeze its neighbours. In removeMarker the call has to come before the marker goes back to the pool, and I put it ahead of the mapping removal.

The end callback runs both after a normal finish and after a cancel, so it clears any entries the group still has in pinDrops and is the one place that drops the latestPinDrop reference. Without that cleanup, a group that was emptied before its first moving frame would still have factor 1 and would look joinable. A marker joining it would stay at the top for good, because its animator would never run again.

In addMarker I start the drop before setting isVisible to true, so the pin is at its raised anchor when it becomes visible. When updateMarker shows a pin without a new icon, I pass the old icon, since that is the one the marker still displays. Hiding works the other way round: the marker is made invisible first and then settled, so the jump to the resting anchor is not seen.

The signatures of addMarker, updateMarker and removeMarker do not change, and neither do the abstract methods, so PropertyMapLayerAdapter and SearchCommuteMapLayerAdapter compile as they are. What callers will notice is the drop on a later reveal, which is the point of the work. Any code that toggles visibility on the Marker directly would bypass it, and whether such code exists still has to be checked.

Tests should pin down the transitions rather than the curve. Removing a marker mid-drop and adding it again with another icon must leave the second icon's anchor after 300 ms. Updating a hidden marker to visible must start at anchorV plus 0.5, and a second update to visible must not restart it. Hiding one of two pins that drop together must settle that pin at once, while the other still reaches its own anchorV. A last case should update a dropping pin without a new icon and expect it to land on the old icon's anchor.

@@ -6,9 +6,15 @@
  * bidirectional map keyed by Marker. Polygons are built one per point list, and each list is
  * recorded in a second bidirectional map. addMarker and addPolygon must run first, because the
  * update and remove methods read the marker or polygons they stored on the properties.
+ *
+ * A marker drops into place whenever it goes from hidden to visible, whether addMarker or
+ * updateMarker shows it. Markers shown together share one PinDrop and so one animator. Hiding or
+ * removing a marker ends its drop at once and leaves the marker on its resting anchor.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
@@ -40,25 +46,162 @@
     private val markerPropertiesMap = BiHashMap<Marker, MarkerProperties<T>>()
 
     /**
+     * The {@link PinDrop} that each dropping {@link Marker} belongs to. A marker at rest has no entry.
+     */
+    private val pinDrops = HashMap<Marker, PinDrop>()
+
+    /**
+     * The {@link PinDrop} started last, or null once it has ended. Markers shown before it moves join it.
+     */
+    private var latestPinDrop: PinDrop? = null
+
+    /**
      * Bidirectional map of lists of {@link Polygon} to {@link PolygonProperties}
      */
     private val polygonPropertiesMap = BiHashMap<List<Polygon>, PolygonProperties<T>>()
 
     /**
-     * Offsets the marker anchor by the animated fraction of the pin drop height.
-     */
-    private fun animateMarkerAnchor(markerProperties: MarkerProperties<*>,
-                                    marker: Marker,
-                                    animator: ValueAnimator) {
-        // The animator in addMarker runs from 1 to 0, so the vertical anchor starts 0.5 above the
-        // icon's own anchorV and settles on it. For example, with anchorV 1.0 the anchor goes from
-        // 1.5 to 1.0, which drops the pin into place.
-        val factor = animator.animatedValue as Float
-        val icon = markerProperties.icon
-        // The icon is read from the properties on every frame, so an icon swapped in by
-        // updateMarker takes effect mid-animation. A null icon leaves the anchor unchanged.
-        icon?.let {
-            marker.setAnchor(it.anchorU, icon.anchorV + PIN_DROP_ANIMATION_HEIGHT * factor)
+     * A group of {@link Marker}s that drop into place together, driven by a single animator.
+     */
+    private inner class PinDrop {
+        /**
+         * The markers that are still dropping, each with the icon it shows. The icon is null for a
+         * marker that has not been given one yet.
+         */
+        private val droppingIcons = HashMap<Marker, Icon?>()
+
+        private val animator = ValueAnimator.ofFloat(PIN_DROP_START_FACTOR, PIN_DROP_END_FACTOR)
+
+        /**
+         * Fraction of the pin drop height that the markers are currently lifted by.
+         */
+        private var factor = PIN_DROP_START_FACTOR
+
+        /**
+         * True until a frame has moved the markers. A marker that joined later would miss the start
+         * of its drop.
+         */
+        val isJoinable: Boolean
+            get() = factor == PIN_DROP_START_FACTOR
+
+        fun start() {
+            animator.duration = PIN_DROP_ANIMATION_DURATION.toLong()
+            animator.addUpdateListener { animation -> moveTo(animation.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so every way of ending the drop cleans up here.
+                override fun onAnimationEnd(animation: Animator) {
+                    releaseMarkers()
+                }
+            })
+            animator.start()
+        }
+
+        /**
+         * Records the icon that the marker shows and anchors the marker at the current height. Adds
+         * the marker to the group if it is not part of it yet.
+         */
+        fun place(marker: Marker, icon: Icon?) {
+            droppingIcons[marker] = icon
+            liftAnchor(marker, icon)
+        }
+
+        /**
+         * Takes the marker out of the group and puts it on its resting anchor. The other markers
+         * keep dropping, and the animator is cancelled once none is left.
+         */
+        fun land(marker: Marker) {
+            val icon = droppingIcons.remove(marker)
+            icon?.let {
+                marker.setAnchor(it.anchorU, it.anchorV)
+            }
+
+            if (droppingIcons.isEmpty()) {
+                animator.cancel()
+            }
+        }
+
+        private fun moveTo(newFactor: Float) {
+            factor = newFactor
+            for ((marker, icon) in droppingIcons) {
+                liftAnchor(marker, icon)
+            }
+        }
+
+        /**
+         * Offsets the marker anchor by the current fraction of the pin drop height.
+         */
+        private fun liftAnchor(marker: Marker, icon: Icon?) {
+            // The factor runs from 1 to 0, so the vertical anchor starts 0.5 above the icon's own
+            // anchorV and settles on it. For example, with anchorV 1.0 the anchor goes from 1.5 to
+            // 1.0, which drops the pin into place. A null icon leaves the anchor unchanged.
+            icon?.let {
+                marker.setAnchor(it.anchorU, it.anchorV + PIN_DROP_ANIMATION_HEIGHT * factor)
+            }
+        }
+
+        private fun releaseMarkers() {
+            for (marker in droppingIcons.keys) {
+                pinDrops.remove(marker)
+            }
+            droppingIcons.clear()
+
+            // An ended drop must not be joined, even if it was cancelled before it moved.
+            if (latestPinDrop === this) {
+                latestPinDrop = null
+            }
+        }
+    }
+
+    /**
+     * Lifts the marker and lets it drop into place, together with other markers shown in the same pass.
+     *
+     * @param marker {@link Marker} to drop.
+     * @param icon icon that the {@link Marker} shows, if it has one.
+     */
+    private fun startPinDrop(marker: Marker, icon: Icon?) {
+        stopPinDrop(marker)
+
+        val waitingDrop = latestPinDrop?.takeIf { it.isJoinable }
+        val pinDrop = waitingDrop ?: PinDrop()
+        pinDrop.place(marker, icon)
+        pinDrops[marker] = pinDrop
+
+        if (waitingDrop == null) {
+            latestPinDrop = pinDrop
+            pinDrop.start()
+        }
+    }
+
+    /**
+     * Ends the drop of the marker and leaves it on its resting anchor. Does nothing for a marker at rest.
+     */
+    private fun stopPinDrop(marker: Marker) {
+        pinDrops.remove(marker)?.land(marker)
+    }
+
+    /**
+     * Anchors the marker for the given icon. A marker that is dropping keeps its current height.
+     */
+    private fun anchorMarker(marker: Marker, icon: Icon) {
+        val pinDrop = pinDrops[marker]
+        if (pinDrop != null) {
+            pinDrop.place(marker, icon)
+        } else {
+            marker.setAnchor(icon.anchorU, icon.anchorV)
+        }
+    }
+
+    /**
+     * Shows or hides a marker that is already on the map. Only a hidden marker drops when it is shown.
+     */
+    private fun updateMarkerVisibility(marker: Marker, icon: Icon?, isVisible: Boolean) {
+        if (!isVisible) {
+            // Hidden first, so that the move to the resting anchor is not seen.
+            marker.isVisible = false
+            stopPinDrop(marker)
+        } else if (!marker.isVisible) {
+            startPinDrop(marker, icon)
+            marker.isVisible = true
         }
     }
 
@@ -110,7 +253,8 @@
 protected abstract fun onPolygonPropertiesClick(polygonProperties: PolygonProperties<T>)
 
     /**
-     * Does nothing when the pool is null or yields no marker.
+     * Does nothing when the pool is null or yields no marker. A marker added without being shown
+     * drops into place when updateMarker first makes it visible.
      */
     override fun addMarker(markerProperties: MarkerProperties<T>, pool: MarkerPool?, zoom: Float?, isDetailed: Boolean,
                            isVisible: Boolean?) {
@@ -137,14 +281,9 @@
             // Only an explicit true shows the marker and plays the drop. Null or false leaves
             // visibility as it already stood.
             if (isVisible == true) {
+                // The marker is lifted before it is shown, so it never appears in place first.
+                startPinDrop(m, icon)
                 m.isVisible = true
-
-                // Animates over 300 ms, and each frame re-anchors the marker through
-                // animateMarkerAnchor.
-                val pinAnimator = ValueAnimator.ofFloat(1f, 0f)
-                pinAnimator.duration = PIN_DROP_ANIMATION_DURATION.toLong()
-                pinAnimator.addUpdateListener { animation -> animateMarkerAnchor(markerProperties, m, animation) }
-                pinAnimator.start()
             }
 
             markerProperties.propertyId?.let {
@@ -249,6 +388,12 @@
         val marker = markerProperties?.marker
         Preconditions.checkNotNull(marker)
 
+        // A drop that kept running would go on moving the marker after the pool has handed it to
+        // other properties.
+        marker?.let {
+            stopPinDrop(it)
+        }
+
         // The mapping is dropped before the marker returns to the pool, so a reused marker is not
         // resolved to these old properties.
         markerPropertiesMap.remove(marker)
@@ -280,6 +425,10 @@
         }
     }
 
+    /**
+     * Drops the marker into place when it goes from hidden to visible. Hiding it ends a running drop,
+     * and a new icon given during a drop continues from the current height.
+     */
     override fun updateMarker(markerProperties: MarkerProperties<T>, zoom: Float?, isDetailed: Boolean, isVisible: Boolean?) {
         Preconditions.checkNotNull(markerProperties)
 
@@ -301,13 +450,14 @@
             // With no new icon, the marker keeps its previous bitmap, anchor and z-index.
             newIcon?.let { i ->
                 it.setIcon(i.bitmapDescriptor)
-                it.setAnchor(i.anchorU, i.anchorV)
+                anchorMarker(it, i)
                 it.zIndex = newZIndex
             }
 
-            // A null isVisible leaves the marker's current visibility unchanged.
+            // A null isVisible leaves the marker's current visibility unchanged. Without a new icon
+            // the marker still shows the old one, so the drop uses that icon's anchor.
             if (isVisible != null) {
-                it.isVisible = isVisible
+                updateMarkerVisibility(it, newIcon ?: oldIcon, isVisible)
             }
         }
 
@@ -344,6 +494,16 @@
         private const val PIN_DROP_ANIMATION_HEIGHT = 0.5f
 
         /**
+         * Fraction of the pin drop height at which a drop starts.
+         */
+        private const val PIN_DROP_START_FACTOR = 1f
+
+        /**
+         * Fraction of the pin drop height at which a pin is in place.
+         */
+        private const val PIN_DROP_END_FACTOR = 0f
+
+        /**
          * Z-index of selected markers.
          */
         private const val DEFAULT_PIN_SELECTED_Z_INDEX_SEARCH_REWRITE = 1.0f
